Text-to-speech on the translation screen fails silently. If the speech engine cannot start, or the chosen language has no voice installed or is not supported, the speak buttons simply do nothing and nothing reaches the log. Neither the result of setting the language nor the result of each speak request is looked at. The same goes for the initial UK voice.

We want the log to show why speech did or did not happen: engine start-up status, language availability and speak failures, each tied to the input or output button. We also want engine shutdowns recorded. What the user sees and hears must stay the same.

The screen builds its TextToSpeech engine in SetView with an init listener. When the status is not ERROR it calls setLanguage with Locale.UK and throws the return value away. When the status is ERROR the listener does nothing at all. A device with no engine, or one that fails to bind, leaves no trace. Every later tap on a speak button then just produces silence.

The two speak buttons have the same blind spot. The input button builds a Locale from input_lang_code and the output button builds one from output_lang_code. Each calls setLanguage and then speak, using the four-argument form from Lollipop on and the three-argument form below it. Neither return value is read, and the input handler's comment admits this. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice is unavailable, and speak reports ERROR when the request is rejected. Those are exactly the facts needed to explain "I tapped speak and nothing happened".

One concrete case is a Hindi target. Today, with output_lang_code "hi" on a device without Hindi voice data, setLanguage probably returns LANG_MISSING_DATA (-1) and the engine either stays silent or speaks with whatever voice it falls back to. The log records nothing. Afterwards the log will carry a warning naming the Output button, the code 'hi' and the returned -1, followed by a debug or error line for the speak result.

The other case is an empty field. A tap on the input speak button with et_input empty passes an empty string to speak. Today that is silent and unlogged. Afterwards a warning says the Input speak was requested with empty text, and the speak result is still logged after it. The behaviour itself does not change: speak is still called with the same empty string, the same flush mode and the same null parameters.

The two handlers are near-identical, so I want one private helper that takes the text, the language code and a label naming the button. It sets the language, checks the result, chooses the speak overload by SDK level, checks that result and logs. It follows the file's PascalCase method naming, as StopTextToSpeech and PasteIntoInput do. Each click handler keeps its push animation and still reads its own text and code at click time, so swaps and spinner changes are still honoured the moment the user taps. I considered adding the checks inline in both handlers. That would duplicate the same dozen lines twice and invite them to drift apart, which is exactly the weakness the current duplicated speak branches already show.

I deliberately stop at logging. Showing a toast when a language is missing, or skipping speak when setLanguage fails, would be a visible behaviour change. The task asks for diagnostics only. So on a missing or unsupported language the helper warns and still attempts speak, exactly as now. A later change can decide on user feedback once the logs show how often this happens.

For the log tag I add a single private static final constant next to the mTextToSpeech field. That lets all speech lines be filtered together. The existing spinner logs use Log.e with ad-hoc tags, but I leave them alone because they are not part of this purpose. Levels are chosen by meaning. Engine init failure and a rejected speak are errors. A missing voice or empty text is a warning. Successful init and successful speak requests are debug lines that include the locale or code and the character count. I log the character count rather than the text itself, so translated user content does not end up in the device log.

StopTextToSpeech also gets a debug line before shutdown. The onDestroy comment already notes that on a normal exit BackScreen shuts the engine down and onDestroy then does it again, guarded only by the null check. With the log line that double shutdown becomes visible as two entries, which is worth seeing while the lifecycle is being looked at. I keep the null check and the shutdown call exactly as they are and do not null the field, so the onDestroy comment stays true.

There is one edge case in timing. If a user taps speak before onInit has run, the engine is probably not yet connected. setLanguage then likely reports LANG_NOT_SUPPORTED and speak reports ERROR. The new lines will log that as an unavailable language followed by a failed speak, which is accurate enough to point at an early tap, and no extra state is needed. In the init listener I also read the result of setLanguage(Locale.UK) and warn if the UK voice itself is missing. The ERROR branch gains an explicit log with the status value.

The comments must match. The input handler's claim that the result of setLanguage is not checked becomes false, so I trim it to the part about following the latest swap or spinner choice. The Lollipop and QUEUE_FLUSH explanation moves into the helper next to the code it describes. The output handler's note about using the target code rather than Locale.UK stays by its call. A Robolectric test could pin this down. It would tap each speak image with empty and non-empty text and assert that no exception escapes. It could also use ShadowLog to check that entries under the speech tag name the Input or Output label, while confirming the speak arguments are unchanged.

@@ -74,6 +74,9 @@
 
     Animation push_animation;
 
+    // Shared log tag for every text-to-speech diagnostic on this screen.
+    private static final String TTS_TAG = "TranslatorTTS";
+
     TextToSpeech mTextToSpeech;
 
     EditText et_input;
@@ -147,7 +150,13 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    mTextToSpeech.setLanguage(Locale.UK);
+                    int lang_result = mTextToSpeech.setLanguage(Locale.UK);
+                    Log.d(TTS_TAG, "Engine ready, default locale " + Locale.UK + ", setLanguage returned " + lang_result);
+                    if (lang_result == TextToSpeech.LANG_MISSING_DATA || lang_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TTS_TAG, "Default locale " + Locale.UK + " unavailable, setLanguage returned " + lang_result);
+                    }
+                } else {
+                    Log.e(TTS_TAG, "Engine initialisation failed with status " + status);
                 }
             }
         });
@@ -405,17 +414,8 @@
 
                 String input_text = et_input.getText().toString();
                 // The locale is built from the current source code, so speech follows the latest
-                // swap or spinner choice. The result of setLanguage is not checked.
-                mTextToSpeech.setLanguage(new Locale(input_lang_code));
-
-                // From Lollipop on, the four-argument speak is used with no parameters and no
-                // utterance id. QUEUE_FLUSH drops any speech still queued, so a new tap cuts off
-                // the previous one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mTextToSpeech.speak(input_text, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    mTextToSpeech.speak(input_text, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                // swap or spinner choice.
+                SpeakText(input_text, input_lang_code, "Input");
             }
         });
 
@@ -464,13 +464,7 @@
                 String out_text = txt_output.getText().toString();
                 // Uses the target code, so the output is spoken in the target language, not in the
                 // Locale.UK set at initialisation.
-                mTextToSpeech.setLanguage(new Locale(output_lang_code));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mTextToSpeech.speak(out_text, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    mTextToSpeech.speak(out_text, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                SpeakText(out_text, output_lang_code, "Output");
             }
         });
 
@@ -628,7 +622,38 @@
     private void StopTextToSpeech() {
         // Text To Speech Stop
         if (mTextToSpeech != null) {
+            Log.d(TTS_TAG, "Shutting down engine");
             mTextToSpeech.shutdown();
+        }
+    }
+
+    // Speaks the text in the given language and logs language availability and the speak result;
+    // the label names the button that asked for speech.
+    private void SpeakText(String text, String lang_code, String label) {
+        if (text.length() == 0) {
+            Log.w(TTS_TAG, label + " speak requested with empty text");
+        }
+
+        // A missing or unsupported language is only logged; speak is still attempted.
+        int lang_result = mTextToSpeech.setLanguage(new Locale(lang_code));
+        if (lang_result == TextToSpeech.LANG_MISSING_DATA || lang_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TTS_TAG, label + " language '" + lang_code + "' unavailable, setLanguage returned " + lang_result);
+        }
+
+        // From Lollipop on, the four-argument speak is used with no parameters and no
+        // utterance id. QUEUE_FLUSH drops any speech still queued, so a new tap cuts off
+        // the previous one.
+        int speak_result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speak_result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            speak_result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+        if (speak_result == TextToSpeech.ERROR) {
+            Log.e(TTS_TAG, label + " speak failed for language '" + lang_code + "', " + text.length() + " chars");
+        } else {
+            Log.d(TTS_TAG, label + " speaking " + text.length() + " chars in '" + lang_code + "'");
         }
     }
 
